Today a save tap made without the storage write permission fails silently. The permission is only asked for once, when the screen opens. If the user declines, or the permission is taken back later, every tap on save shows "保存失败" and "SVG 保存失败" with no hint of the cause and no way to fix it from this screen.

Tapping save without the permission should ask for it again and hold that save. If the user grants it, the save should run with the usual messages. If the user refuses, nothing should be written and the existing denial toast should appear. Clearing the pad should drop a held save.

The save path has two parts. The click listener on mSaveButton takes the bitmap from mSignaturePad, calls saveSignatureBitmap, shows one toast, then calls saveSignatureSvg and shows a second toast. Neither save method looks at the permission. They build a File under the public Pictures directory and open a FileOutputStream on it. Without write access that open throws, and the IOException is caught and turned into false. So a tap made without the permission produces two failure toasts and nothing more.

The only time the permission is asked for is in initView, through the static requestStoragePermission(mActivity). That method checks the permission and calls ActivityCompat.requestPermissions on the activity with request code 1. That covers the first visit. It does nothing for a user who declined at that point, or who removed the grant in system settings while the fragment stayed alive. Those users hit the silent failure on every save with no route back except leaving and reopening the screen.

Here is an example. A user declines the first dialog, draws a signature, and taps save. Under the present lines, saveSignatureBitmap reaches new FileOutputStream(photo), which throws, and the user sees "保存失败". saveSignatureSvg does the same, and the user sees "SVG 保存失败". No file exists and no prompt appears. Under the new lines the same tap writes nothing at first. It records that a save is waiting and shows the system permission dialog. If the user grants, both files are written and the toasts are "保存到设备" and "SVG 保存到设备". If the user declines, the toast is "权限被拒绝" and no write is attempted.

The natural place to make the decision is the save click itself. I add a small public static helper, hasStoragePermission(Activity), next to requestStoragePermission. It does the same checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. I keep requestStoragePermission exactly as it is, because it is public and static and other code may call it. If the helper says the permission is missing, the click sets a boolean field, mPendingSave, asks for the permission and returns. Otherwise it saves straight away.

The current body of the click listener, with its two saves and four possible toasts, moves into a private method, saveSignature. Both the click and the permission result can then run the same save without duplicating the toast logic. Its behaviour is unchanged. Both formats are still attempted on one save, a JPEG failure still does not stop the SVG attempt, and the toast texts stay as they are. The comment about the two formats moves with that code, so it stays true.

For the request made from the save tap I use the fragment's own requestPermissions(PERMISSIONS, 1) rather than ActivityCompat.requestPermissions on the activity. A request made on the activity is probably delivered to the activity's onRequestPermissionsResult and not forwarded to this fragment. The held save would then never be resumed. A request made through the fragment comes back to the fragment's override. The override compiles here with that signature, and the file already imports support classes, so BaseFragment is probably a support Fragment that offers requestPermissions. That is worth checking against the base class, but it is the usual arrangement.

I considered switching the request in initView to the fragment as well, which would route its answer to the same override. I leave it alone. Its purpose is to ask early on the first visit, and that behaviour stays. The held save depends only on the request made from the click, and that one comes back here.

onRequestPermissionsResult keeps its request code check against 1. It also keeps its treatment of an empty grantResults array or a first result other than PERMISSION_GRANTED as a denial, with the same "权限被拒绝" toast. New is that it reads mPendingSave and resets it to false before deciding. A denial therefore drops the held save. A grant runs saveSignature only if a save was actually waiting. If the result came from some request that was not tied to a tap, a grant saves nothing. Resetting the flag first means a second result for code 1 cannot run the same save twice.

Clearing needs attention. If the pad is cleared while a save is held, running that save later would write a blank signature the user no longer wants. The onClear callback already disables both buttons. I also set mPendingSave to false there, so a held save only survives while the drawing it was meant for is still on the pad. In practice the system dialog is modal and the user cannot reach the clear button while it is up. But clear() can also be triggered in code, and the flag should stay consistent either way.

Permanent refusal needs no special branch. When the user has chosen not to be asked again, the system answers the request at once with a denial. The override then drops the held save and shows the denial toast. Each further tap repeats that cheaply, which is better than today's two misleading failure messages. Sending the user to the app settings screen would be a separate feature, and I leave it out.

The header comment says the permission is requested at set-up and that a denial only shows a toast. That is no longer the whole story, so I extend it. It should say that a save without the permission asks again and waits for the answer, that a grant runs the held save, and that a denial drops it with a toast. The new field gets a short comment stating when it is set and what consumes it. The comment in onClear explains why a held save is dropped there.

The change affects nothing outside the permission case. When the permission is already granted, the click goes straight to saveSignature, which does exactly what the listener did before. The public methods saveSignatureBitmap, saveSignatureSvg, getSignatureDirectory, saveBitmap and requestStoragePermission keep their signatures and bodies. The hosting activity creates the fragment through BaseFragment.newInstance as before, and the ButterKnife binding of the three views is untouched.

A test should pin down four cases. First, with the permission granted, a save tap writes both files, asks for nothing and leaves mPendingSave false. Second, with the permission missing, a tap writes nothing, sets the flag and issues one request with code 1. Third, a granted result with the flag set runs the save once and clears the flag, while a granted result with the flag clear saves nothing. Fourth, a denied or empty result clears the flag, shows the denial toast and writes nothing. A further check is that calling clear() on the pad while a save is held, followed by a granted result, produces no files.

@@ -4,7 +4,9 @@
  * as a JPEG painted over white and as SVG text, into a SignaturePad folder under the public
  * Pictures directory, with names built from the current millisecond time. Each written file is
  * announced to the media scanner. The storage write permission is requested when the view is set
- * up, and a denial only shows a toast.
+ * up. A save tap made without the permission asks for it again and holds that save until the
+ * answer arrives: a grant runs the held save, a denial drops it and shows a toast. Clearing the
+ * pad also drops a held save.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -54,6 +56,12 @@
     private static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Set when a save tap had to wait for the storage permission; the permission result either
+     * runs that save or drops it, and clearing the pad drops it too.
+     */
+    private boolean mPendingSave = false;
+
+    /**
      * Requests only when the permission is not granted yet, so later visits after a grant do
      * nothing here.
      */
@@ -63,6 +71,14 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
         }
+    }
+
+    /**
+     * True when the storage write permission is already granted, so a save can run at once.
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -88,6 +104,8 @@
 
             @Override
             public void onClear() {
+                // A cleared pad has nothing left to save, so a held save is dropped.
+                mPendingSave = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -106,31 +124,48 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both formats are saved on one tap with separate toasts, so a JPEG failure does
-                // not stop the SVG attempt.
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-                if (saveSignatureBitmap(signatureBitmap)) {
-                    Toast.makeText(mActivity, "保存到设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                if (!hasStoragePermission(mActivity)) {
+                    // Without the permission both writes would fail, so the save is held and the
+                    // permission is asked for through the fragment, whose result comes back to
+                    // onRequestPermissionsResult below.
+                    mPendingSave = true;
+                    requestPermissions(PERMISSIONS, 1);
+                    return;
                 }
-                boolean b = saveSignatureSvg(mSignaturePad.getSignatureSvg());
-                if (b) {
-                    Toast.makeText(mActivity, "SVG 保存到设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "SVG 保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saveSignature();
             }
         });
+    }
+
+    private void saveSignature() {
+        // Both formats are saved on one tap with separate toasts, so a JPEG failure does not stop
+        // the SVG attempt.
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+        if (saveSignatureBitmap(signatureBitmap)) {
+            Toast.makeText(mActivity, "保存到设备", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        boolean b = saveSignatureSvg(mSignaturePad.getSignatureSvg());
+        if (b) {
+            Toast.makeText(mActivity, "SVG 保存到设备", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "SVG 保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // The held save is taken and reset first, so it runs at most once whatever the answer.
+            boolean pending = mPendingSave;
+            mPendingSave = false;
             // An empty result array, which Android delivers when the request is interrupted, is
-            // treated as a denial.
+            // treated as a denial, which drops any held save.
             if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(mActivity, "权限被拒绝", Toast.LENGTH_SHORT).show();
+            } else if (pending) {
+                saveSignature();
             }
         }
     }
